GPU source detection falls back to devfreq devices whose name contains gpu or kgsl. That also catches the GPU's memory bus, for example a device named gpubw or kgsl-busmon, so the bus load can be shown as GPU load. When several devices match, the winner depends on directory listing order, which is unspecified.

The fallback should never choose a bus device. It should prefer the GPU core itself over other GPU-related devices, and always choose the same way for the same set of devices. If only a bus device matches, no GPU source should be reported. The fixed driver paths keep their priority.

The candidate list in find starts with fixed driver paths and then appends every directory under /sys/class/devfreq whose name contains gpu or kgsl. Each of those contributes its load file, parsed by percent, and the first candidate whose text parses becomes the source. The devfreq part therefore trusts two things: that a matching name means the GPU, and that the order of the listing does not matter.

Neither assumption holds. GPU_DEVICE is an unanchored substring match, so gpubw and kgsl-busmon pass as easily as kgsl-3d0 does. By their names, the first two are the bandwidth and bus side of the GPU, which have a load of their own. A bus load file probably holds a plausible percentage too, so parsing cannot tell it from the real one. File.listFiles also guarantees no order, which means that with two matches the choice between them is arbitrary.

Take a device where no fixed path parses and devfreq holds gpubw with the load text "40" and fb000000.gpu with the load text "87". Under the present lines both directories pass the filter. If the listing returns gpubw first, find settles on its file and reports 40, although the GPU is at 87. Under the new lines devfreqRank returns null for gpubw and 0 for fb000000.gpu, so only the second one becomes a candidate and the reading is 87 in either listing order.

The smallest fix would be to narrow GPU_DEVICE until it matches only names ending in gpu or kgsl-3d plus a number. I decide against that alone, because a device called gpufreq is accepted today and may be the only usable source on some hardware. Ranking keeps it: a name that ends in the core gets 0, any other gpu or kgsl name gets 1, and bus names are dropped. For a directory with gpufreq and kgsl-3d0, the present code takes whichever is listed first, while the new code always tries kgsl-3d0 first and keeps gpufreq as a fallback in case the load file of kgsl-3d0 does not parse. Equal ranks are ordered by name, which makes the result repeatable.

The bus pattern needs some care. Looking for bus or bw anywhere in the name could reject a GPU whose parent node has bus in its name, such as bus:gpu. For that reason GPU_BUS only matches when bus or bw follows the gpu or kgsl part, and the core check runs before it. The price is that a bus device named the other way round, such as bus-gpu, would still rank as the core. I accept that, since losing a real GPU counter seems worse to me than missing an unusual bus name. All three patterns ignore case, as GPU_DEVICE does already.

One result changes visibly. Where the only usable candidate is a bus device, find returns null instead of a misleading source. The overlay dialog tests GpuLoad.find() against null, so it then treats the GPU reading as unavailable, which is the honest answer. The signature of find stays the same, the devfreq files still go through percent, and the fixed paths still come first in the list. A missing devfreq directory still adds no candidates, because the null from listFiles goes through orEmpty as before. The two comments that describe the devfreq matching have to mention the bus exclusion and the preference for the core.

The directory scan takes its root as a parameter, so a test can point devfreqLoads at a temporary directory instead of sysfs. Such a test should create gpufreq, kgsl-busmon, gpubw, kgsl-3d0 and an unrelated name, and expect exactly the load files of kgsl-3d0 and gpufreq, in that order. It should also expect an empty list for a root that does not exist. On devfreqRank itself I would pin fb000000.gpu and bus:gpu at 0, gpufreq at 1, and gpubw at null.

@@ -1,7 +1,8 @@
 /*
  * Picks the sysfs counter that reports GPU busy percentage on this device and pairs that file with
- * the parser for its format. find tries fixed driver paths in order, then any devfreq device named
- * like gpu or kgsl. It keeps the first file whose current contents parse.
+ * the parser for its format. find tries fixed driver paths in order, then the devfreq devices named
+ * like gpu or kgsl, the GPU core before its other devices and never its memory bus. It keeps the
+ * first file whose current contents parse.
  */
 package app.alveria.core.stats
 
@@ -12,8 +13,8 @@
  * A GPU busy-percent source: the file to read and the parser for its
  * contents. Adreno exposes `gpu_busy_percentage` (a percent) and `gpubusy`
  * ("busy total", converted by the parser); Mali and others expose their own
- * files; `devfreq` devices matching [GPU_DEVICE] are read from their `load`
- * file as a percent.
+ * files; `devfreq` devices matching [GPU_DEVICE], except the memory bus
+ * ([GPU_BUS]), are read from their `load` file as a percent.
  */
 class GpuLoad(
     val file: File,
@@ -21,6 +22,13 @@
 ) {
     companion object {
         private val GPU_DEVICE = Regex("gpu|kgsl", RegexOption.IGNORE_CASE)
+        /** A name ending in the GPU core, numbered or not: "fb000000.gpu", "kgsl-3d0". */
+        private val GPU_CORE = Regex("""(?:gpu|kgsl-3d)\d*$""", RegexOption.IGNORE_CASE)
+        /**
+         * The GPU's memory bus: "gpubw", "kgsl-busmon". The bus part has to follow the GPU part, so
+         * a GPU below a parent node named like a bus does not match.
+         */
+        private val GPU_BUS = Regex("(?:gpu|kgsl).*(?:bus|bw)", RegexOption.IGNORE_CASE)
         /**
          * Takes an optional run of leading whitespace, then an integer or decimal. "87 %" gives
          * 87; text starting with a sign or a letter does not match.
@@ -43,18 +51,33 @@
             return busy * 100f / total
         }
 
+        /**
+         * How well a devfreq name fits the GPU: 0 for the core, 1 for its other devices, null for
+         * its memory bus and for anything unrelated.
+         */
+        internal fun devfreqRank(name: String): Int? = when {
+            GPU_CORE.containsMatchIn(name) -> 0
+            GPU_BUS.containsMatchIn(name) -> null
+            GPU_DEVICE.containsMatchIn(name) -> 1
+            else -> null
+        }
+
+        /** The `load` files of the GPU devices under [root], by rank and then by name. */
+        internal fun devfreqLoads(root: File): List<File> =
+            // When root is missing, listFiles returns null and orEmpty gives an empty list.
+            root.listFiles().orEmpty()
+                .mapNotNull { dir -> devfreqRank(dir.name)?.let { rank -> rank to dir } }
+                .sortedWith(compareBy({ it.first }, { it.second.name }))
+                .map { (_, dir) -> File(dir, "load") }
+
         /** First source that parses, or null on a device with no GPU counters. */
         fun find(): GpuLoad? {
-            // When /sys/class/devfreq is missing, listFiles returns null and orEmpty adds no
-            // candidates.
             val candidates = listOf(
                 File("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage") to ::percent,
                 File("/sys/class/kgsl/kgsl-3d0/gpubusy") to ::busyOfTotal,
                 File("/sys/class/misc/mali0/device/utilization") to ::percent,
                 File("/sys/kernel/gpu/gpu_busy") to ::percent,
-            ) + (File("/sys/class/devfreq").listFiles().orEmpty()
-                .filter { GPU_DEVICE.containsMatchIn(it.name) }
-                .map { File(it, "load") to ::percent })
+            ) + devfreqLoads(File("/sys/class/devfreq")).map { it to ::percent }
             // List order sets priority, and a file whose text doesn't parse is skipped.
             return candidates.firstNotNullOfOrNull { (file, parse) ->
                 GpuLoad(file, parse).takeIf { parse(file.readOrEmpty()) != null }
